The dormitory sign-in screen lets a user with an unsigned record open the feedback form, and that form is handed the device's current latitude and longitude. Today those values can be wrong. If the user taps before the first location arrives, or denied the location permission, the form gets 0.0, 0.0. A failed location attempt also overwrites the coordinates with whatever the failure reports. The form should only ever receive a real position. Until one exists, the user should be told to wait, or be taken to the permission screen again. Viewing existing feedback must keep working without a location.

Right now the feedback button on this screen asks the server whether feedback already exists for the record. When `getHasData()` returns 0, it opens `SignFeedBackActivity` with the entity and the two fields `latitude` and `longitude`, put into the bundle as "Latitude" and "Longitude". Those fields start at 0.0. The only thing that writes to them is `MyLocationListenner.onReceiveLocation`, which copies `location.getLatitude()` and `location.getLongitude()` every time it is called, as long as the location and the map view are not null.

That gives three ways for the feedback form to get a position that is not real. The first is timing. `initLocation` starts the client with a one-second scan span, but nothing stops the user from tapping the calendar button and getting the server reply before the first callback arrives. The bundle then carries 0.0 and 0.0, and the field comment already admits this. The second is permissions. If the map permissions are missing, `initLocation` opens the help screen and never starts the client. If the user comes back without granting them, `onActivityResult` does not start it either. The fields then stay at zero for the whole life of the activity, and every feedback submission carries a point in the Gulf of Guinea.

The third is less obvious. The Baidu location SDK probably delivers failed attempts through the same `onReceiveLocation` callback. It marks them with a failure value from `getLocType()`, and their coordinates are not meaningful. The listener checks neither, so one failed scan after a good one replaces a correct position with garbage. Because of the one-second scan span this can happen many times while the screen is open, for example when the device briefly loses network or GPS.

The fix has to make a forwarded position mean "a successful fix was received". I want the listener to keep only results whose type is a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It should also record that at least one such fix has arrived, in a new boolean field next to the coordinates. Failed results return early, before the assignments. They neither overwrite an earlier good fix nor count as one. The check goes into a small helper inside the listener class, so the accepted types are listed in one place with a comment.

Next, the click path must not open the form without a fix. The timing of that check matters. Viewing feedback that already exists, the `SignFeedBackLookActivity` branch, does not use the position at all. If I blocked the whole click until a fix arrived, I would break that branch for users whose location is denied or slow. So the server request still goes out unchanged, and the `else` branch stays as it is. Only the `hasData == 0` branch goes through the new check.

I considered other ways and rejected them. Disabling or hiding the calendar icon until a fix arrives would need the listener to touch toolbar views. It would also leave the user with no hint of why the button is missing, and it would block the lookup path too. Passing a "no location" marker to `SignFeedBackActivity` would move the problem into a screen this file does not control, and that screen probably trusts the doubles it gets. Falling back to the record's own `signEntity.getLatitude()` and `getLongitude()` would be worse, because the form is supposed to report where the device is, not where the dormitory is.

So the form-opening code moves out of the anonymous callback into a private method on the activity. The anonymous callback sits four levels deep inside `checkFeedbackShow`, and the new branching would make it hard to read there. The method builds exactly the same bundle as today, with the same keys and `readyGo` target, once the fix flag is set.

When the flag is not set, the method separates two cases. If `PermissionsChecker.checkPermissions` still fails for `BAIDU_MAP_PERMISSION`, waiting will never help. It sends the user back through `HelpActivity.startActivityForResult` with `P_REQUEST_CODE`, the same call `initLocation` already makes. The existing `onActivityResult` then starts the client when the user returns with the permissions granted. Its `isStarted` check also makes a second trip harmless.

If the permissions are held, the client is normally running and only needs time. The user gets a short toast through `ToastUtil.showShort`, the same helper the failure callback uses. There is one more gap. The permissions can be granted while the client was never started, for instance through system settings rather than the help screen. So in that branch I also start the client when `mLocClient` exists and reports `!isStarted()`. Otherwise the toast would promise a position that never comes.

The toast text must be a literal string. There is no string resource for this message, and this file cannot add one. Making it consistent with the rest of the screen's text is a matter for localisation later.

Some other pieces stay as they are. `onActivityResult` does not need new logic, because the re-request reuses its existing path. `onDestroy` already stops the client before nulling `mMapView`, and the listener's null check runs before the new type check, so late callbacks still return early. The marker on the map still shows the record's stored location. The class comment, the field comment, the note in `initViewsAndEvents`, the comment in the success callback and the permission comment in `initLocation` all describe the old behaviour. I will reword each of them to the new rule.

Here are two examples. Take a user whose permissions are granted and who taps within the first second, while the server answers with hasData 0. Today `SignFeedBackActivity` opens with Latitude 0.0 and Longitude 0.0. Afterwards the fix flag is still false, the form does not open, and the toast asks the user to retry shortly. The next tap after the first GPS or network result opens the form with that result's real coordinates.

The second example is a user who already has a good network fix when one scan fails. Today the failed result's coordinates replace the good ones, and a tap right afterwards forwards them. Afterwards the failure type is rejected and the earlier coordinates survive. For a user who declined permissions, a tap with hasData 0 now reopens the permission screen instead of forwarding zeros. With hasData non-zero, the lookup screen opens exactly as before.

A test should pin down several things. With a mocked `BDLocation` whose type is a failure, `latitude`, `longitude` and the flag stay untouched. With one of the three accepted types, all three are updated. A failure arriving after a success leaves the earlier values in place. In the hasData 0 branch, `readyGo` is not called while the flag is false. That branch should route to the help screen when permissions are missing and to the toast, plus a client start if needed, when they are held. Once a fix exists, the bundle should carry the same keys and values as before.

@@ -3,9 +3,10 @@
  * window, a signed or unsigned state icon, and a map marker at the record's coordinates. The base
  * activity's hooks drive it: getBundleExtras stores the entity, then initViewsAndEvents fills the
  * views, sets up the feedback button and builds the map. A Baidu LocationClient keeps writing the
- * device's latest fix into latitude and longitude, and the feedback button later forwards those
- * values. The map view and the client follow the activity lifecycle, and a trip through the
- * permission screen can start the client late.
+ * device's latest successful fix into latitude and longitude; failed attempts are ignored. The
+ * feedback button forwards those values only once such a fix exists, and otherwise asks the user
+ * to wait or sends them back to the permission screen. The map view and the client follow the
+ * activity lifecycle, and a trip through the permission screen can start the client late.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -79,10 +80,15 @@
     BaiduMap mBaiduMap;
     SignEntity signEntity;
     /**
-     * Latest device fix from the listener; both stay 0.0 until the first location arrives, so a
-     * feedback click before then forwards 0.0, 0.0.
+     * Latest successful device fix from the listener; both stay 0.0 until the first good location
+     * arrives, which is why hasLocation has to be checked before they are forwarded.
      */
     private double latitude, longitude;
+    /**
+     * Set by the listener once a successful fix has been stored in latitude and longitude; the
+     * feedback form is only opened while it is true.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -148,7 +154,7 @@
         }
 
         // The map step that follows starts the location client, which fills the coordinates that
-        // the feedback click reads.
+        // the feedback click reads once a successful fix has arrived.
         checkFeedbackShow();
         setMapView();
     }
@@ -181,14 +187,11 @@
                                     if (signFeedbackData != null) {
                                         // hasData 0 means no feedback yet, so the feedback form
                                         // opens with the record and the current latitude and
-                                        // longitude; any other value opens the viewing screen with
-                                        // the returned info.
+                                        // longitude, provided a real fix exists; any other value
+                                        // opens the viewing screen with the returned info, which
+                                        // needs no location.
                                         if (signFeedbackData.getHasData() == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("signEntity", signEntity);
-                                            bundle.putDouble("Latitude", latitude);
-                                            bundle.putDouble("Longitude", longitude);
-                                            readyGo(SignFeedBackActivity.class, bundle);
+                                            goFeedback();
                                         } else {
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("feedbackentity", signFeedbackData.getInfo());
@@ -210,6 +213,32 @@
         }
     }
 
+    /**
+     * Opens the feedback form with the record and the device position, but only once the
+     * listener has stored a successful fix. Without one, missing map permissions send the user to
+     * the permission screen again, since waiting would never produce a fix; with the permissions
+     * held, a client that is not running yet is started and the user is asked to try again
+     * shortly. The form is never opened with 0.0, 0.0.
+     */
+    private void goFeedback() {
+        if (!hasLocation) {
+            if (!PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
+                HelpActivity.startActivityForResult(this, PermissonsConstant.P_REQUEST_CODE, PermissonsConstant.BAIDU_MAP_PERMISSION);
+            } else {
+                if (mLocClient != null && !mLocClient.isStarted()) {
+                    mLocClient.start();
+                }
+                ToastUtil.showShort(this, "正在获取当前位置，请稍后再试");
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("signEntity", signEntity);
+        bundle.putDouble("Latitude", latitude);
+        bundle.putDouble("Longitude", longitude);
+        readyGo(SignFeedBackActivity.class, bundle);
+    }
+
     private void setMapView() {
         RelativeLayout.LayoutParams lp;
         lp = (RelativeLayout.LayoutParams) mMapView.getLayoutParams();
@@ -247,7 +276,8 @@
         option.setOpenGps(true);
         mLocClient.setLocOption(option);
         // Without the map permissions the client is configured but not started; the permission
-        // screen returns to onActivityResult, which starts it then.
+        // screen returns to onActivityResult, which starts it then. If the user declines, a later
+        // feedback click offers the permission screen again.
         if (PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
             mLocClient.start();
         } else {
@@ -280,9 +310,26 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // Failed attempts arrive here too, with an error type and no usable coordinates; they
+            // must neither overwrite an earlier good fix nor count as one.
+            if (!isValidFix(location)) {
+                return;
+            }
             // Only the coordinates are stored; the map is not moved or re-marked on each fix.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+        }
+
+        /**
+         * GPS, network and offline results carry a real position; every other type reports a
+         * failed attempt.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         @Override
